The multimedia options screen spells out its ten dependent rows (checkbox, row layout and storage key) three times over. They appear once when the screen loads, once when the master switch is tapped, and once more as a separate tap case per row. The three filter rows also carry three near-identical copies of the "keep at least one filter" rule. Hiding the com.whatsapp row works only because that row happens to be the last one assigned. Adding or reordering a row means touching every copy, and any slip goes unnoticed. The rows should be defined once, with identical behaviour.

Today the screen has one master checkbox saved under key 350 and ten rows that depend on it. In onCreate each of the ten rows gets its own block. The block finds the checkbox and its LinearLayout, sets the box from Boolean.parseBoolean of the stored option, and enables both views according to permitirOperaciones. The master case in onClick repeats the same ten find-and-enable pairs, and a comment there already says that block must cover the same ten rows as onCreate. Then every row has its own case in the onClick switch that flips the box and saves it under the row's key.

That is three lists of the same rows, kept in step by hand. Nothing ties them together. A row can be loaded in onCreate but missing from the master block, so it stays tappable while the feature is off. A key can be typed differently in the load and in the save. A new row needs at least three separate edits. The three filter rows (keys 361, 360 and 359) add a fourth copy of the logic. Each case writes out its own three-way condition for refusing to uncheck the last checked filter, with the positions of the "== false" tests shifted by hand.

There is also a quieter fragility in onCreate. The code that hides the com.whatsapp row calls LayoutFiltro.setVisibility(View.GONE), relying on LayoutFiltro still pointing at the com.whatsapp layout from the last row block. The comment admits that reordering the blocks would hide a different row. Once the rows no longer have hand-written blocks, that implicit variable has nothing behind it anyway. So the hiding has to look up the com.whatsapp layout by its own id.

My plan is a single table, ConstFilasDependientes, with one entry per dependent row. Each entry holds the checkbox id, the row layout id and the storage key, in the order onCreate loads them today: 361, 360, 359, 355, 358, 362, 351, 352, 353, 400. The first three entries are the filters, marked by ConstCantidadFiltros = 3. Everything else walks this table. onCargarFilas sets each box from its key. onHabilitarFilas enables or disables each box together with its layout. onBuscarFila maps a tapped layout id to a table index, and onAlternarFila does the flip and save for one index.

I keep the table as an instance field of int arrays rather than introducing a small class or an enum. The file holds plain ints everywhere (ids, keys, request codes), and an int triple fits that style. The field uses the Const prefix the file already uses for ConstNombreFormulario. Putting the table in the layout XML as tags would also remove the duplication. But it would move the storage keys out of the Java code where every other key on this screen lives, and it would touch a layout file other code may share.

The filter rule becomes one general statement instead of three positional conditions. If the tapped row is a filter and its box is checked, the other filters are scanned. When none of them is checked, the info dialog with txt_not_multimedia_desc_todos_filtros is shown and nothing is flipped or saved. In every other case the box flips and its new state is saved. This matches each of the three existing conditions exactly. Each one refuses only when the tapped filter is checked and the other two are unchecked, and checking an unchecked filter is never refused.

Take an example. Only the FiltroPantEncendida box is checked and the user taps its row. Today the second filter case sees checkbox false, checkboxFiltro2 true and checkboxFiltro3 false, so it shows the dialog and saves nothing. With the table, the tap maps to index 1, which is a filter and checked. The scan over indices 0 and 2 finds nothing checked, so the same dialog appears and nothing is saved. If FiltroPantDesbloqueada were checked too, the scan would find it. The FiltroPantEncendida box would flip to unchecked and "false" would go under 360, just as today.

A plain row behaves the same way. Suppose LogFiltradas is unchecked and its row is tapped. Today its case flips it and saves "true" under 355. With the table, onBuscarFila returns index 3, which is past the filters. onAlternarFila flips the box and saves String.valueOf(true) under fila[2], which is 355.

In onClick the master case keeps its flip, its save under 350 and its alpha handling of the com.whatsapp icon. Only the ten enable pairs become a single onHabilitarFilas(estadoCheckbox) call. The ten row cases disappear from the switch and a default branch takes their place. It looks the id up in the table and toggles that row when there is a match. The link cases, the help image and the master case stay as explicit cases, and their layout ids are not in the table, so default never handles them. An id that matches nothing still falls through to closeDatabase and onActualizarOpciones, as it does today with no case.

The helpers have no try/catch of their own, on purpose. An exception inside them propagates to the caller's existing catch, onClick's or onCreate's outer one, as it would from the inline code now. So the logging tags and the "skip closeDatabase and the broadcast" behaviour on failure stay as they are.

In onCreate the master box is still read first, and permitirOperaciones is still taken from it. The ten blocks become onCargarFilas(opciones) followed by onHabilitarFilas(permitirOperaciones). The only difference is order: all boxes are set, then all are enabled, instead of interleaving per row. The end state of every view is the same, since setting a box and enabling it do not depend on each other. The alpha dimming when the master switch is off is untouched, and so is the rule that the icon keeps its alpha when the switch is on. The com.whatsapp row gets its own LayoutWhatsapp variable, looked up by R.id.linearLayoutPantOpcionesCompNotifMultimediaWhatsapp. Both hiding branches use it, and the unused LayoutFiltro declaration goes away.

Nothing seen from outside changes. The keys, the saved "true"/"false" strings, the broadcast with action 301, the dialogs and the intents are the same. The subclass WDPOPNM only calls super.onCreate, which still builds the screen the same way, and the public onClick(View) keeps its signature for the layout's onClick attributes. The comments that describe the removed cases go with them. The comment on the master block and the one about LayoutFiltro holding the com.whatsapp row are rewritten, since both would be false afterwards.

A test should pin down three things. First, tapping each of the three filter rows, when it is the only one checked, shows the dialog and leaves its key unchanged. Second, tapping each plain row saves the negation of its previous state under the right key. Third, toggling the master switch enables and disables all ten boxes and layouts together. After onCreate, every box should reflect its stored key, and the com.whatsapp row should be gone when that package is missing, regardless of where it sits in the table.

@@ -45,6 +45,29 @@
      * reports the failure instead.
      */
     private DebugLogger debugLog;
+    /**
+     * The ten rows that depend on the master switch (key 350), in the order onCreate loads them.
+     * Each entry holds the checkbox id, the row layout id and the OpcionesStore key. Loading,
+     * enabling and tapping all walk this one table, so every row is handled the same way in each
+     * place.
+     */
+    private final int[][] ConstFilasDependientes = new int[][]{
+            {R.id.checkBoxPantOpcionesCompNotifMultimediaFiltroPantDesbloqueada, R.id.linearLayoutPantOpcionesCompNotifMultimediaFiltroPantDesbloqueada, 361},
+            {R.id.checkBoxPantOpcionesCompNotifMultimediaFiltroPantEncendida, R.id.linearLayoutPantOpcionesCompNotifMultimediaFiltroPantEncendida, 360},
+            {R.id.checkBoxPantOpcionesCompNotifMultimediaFiltroCombinacionNotificaciones, R.id.linearLayoutPantOpcionesCompNotifMultimediaFiltroCombinacionNotificaciones, 359},
+            {R.id.checkBoxPantOpcionesCompNotifMultimediaLogFiltradas, R.id.linearLayoutPantOpcionesCompNotifMultimediaLogFiltradas, 355},
+            {R.id.checkBoxPantOpcionesCompNotifMultimediaEnviarAutAudiosPeq, R.id.linearLayoutPantOpcionesCompNotifMultimediaEnviarAutAudiosPeq, 358},
+            {R.id.checkBoxPantOpcionesCompNotifMultimediaActivarLoop, R.id.linearLayoutPantOpcionesCompNotifMultimediaActivarLoop, 362},
+            {R.id.checkBoxPantOpcionesCompNotifMultimediaAudios, R.id.linearLayoutPantOpcionesCompNotifMultimediaAudios, 351},
+            {R.id.checkBoxPantOpcionesCompNotifMultimediaImagenes, R.id.linearLayoutPantOpcionesCompNotifMultimediaImagenes, 352},
+            {R.id.checkBoxPantOpcionesCompNotifMultimediaVideos, R.id.linearLayoutPantOpcionesCompNotifMultimediaVideos, 353},
+            {R.id.checkBoxPantOpcionesCompNotifMultimediaWhatsapp, R.id.linearLayoutPantOpcionesCompNotifMultimediaWhatsapp, 400}
+    };
+    /**
+     * The first entries of ConstFilasDependientes that are filters; at least one of them must
+     * stay checked. The remaining entries are plain toggles.
+     */
+    private final int ConstCantidadFiltros = 3;
 
     /**
      * Sends the same extra, NOTIFICACIONES_ACCION = 301, on two broadcast actions, so receivers
@@ -198,6 +221,76 @@
                 debugLog.logError(ConstNombreFormulario,"onYoutubeVideo", ex1);
             }
         }
+    }
+
+    /**
+     * Sets every dependent checkbox from its stored key. Boolean.parseBoolean is true only for the
+     * text "true" in any letter case, so any other stored value loads as unchecked.
+     */
+    private void onCargarFilas(OpcionesStore opciones){
+        for(int[] fila : ConstFilasDependientes){
+            CheckBox checkbox = (CheckBox) findViewById(fila[0]);
+            checkbox.setChecked(Boolean.parseBoolean(opciones.getOption(fila[2])));
+        }
+    }
+
+    /**
+     * Enables or disables every dependent checkbox together with its row layout, so a disabled
+     * row stops taking taps and its box looks disabled. Saved values are not changed.
+     */
+    private void onHabilitarFilas(boolean habilitar){
+        for(int[] fila : ConstFilasDependientes){
+            CheckBox checkbox = (CheckBox) findViewById(fila[0]);
+            LinearLayout LayoutFiltro = (LinearLayout) findViewById(fila[1]);
+            checkbox.setEnabled(habilitar);
+            LayoutFiltro.setEnabled(habilitar);
+        }
+    }
+
+    /**
+     * Index in ConstFilasDependientes of the row whose layout has the given id, or -1 when the id
+     * belongs to no dependent row.
+     */
+    private int onBuscarFila(int idLayout){
+        for(int i = 0; i < ConstFilasDependientes.length; i++){
+            if(ConstFilasDependientes[i][1] == idLayout){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips the box of one dependent row and saves its new state under the row's key. For a
+     * filter row, the tap that would uncheck the last checked filter is refused: the info dialog
+     * is shown and nothing is saved. Checking an unchecked filter is never refused.
+     */
+    private void onAlternarFila(int indice, OpcionesStore opciones){
+        int[] fila = ConstFilasDependientes[indice];
+        CheckBox checkbox = (CheckBox) findViewById(fila[0]);
+
+        // At least one filter must stay checked
+        if(indice < ConstCantidadFiltros && checkbox.isChecked()){
+            boolean otroFiltroMarcado = false;
+            for(int i = 0; i < ConstCantidadFiltros; i++){
+                CheckBox checkboxFiltro = (CheckBox) findViewById(ConstFilasDependientes[i][0]);
+                if(i != indice && checkboxFiltro.isChecked()){
+                    otroFiltroMarcado = true;
+                }
+            }
+            if(!otroFiltroMarcado){
+                onMostrarInformacion(getString(R.string.txt_not_multimedia_desc_todos_filtros));
+                return;
+            }
+        }
+
+        if(checkbox.isChecked() == true){
+            checkbox.setChecked(false);
+        }else{
+            checkbox.setChecked(true);
+        }
+
+        opciones.saveOption(fila[2], String.valueOf(checkbox.isChecked()));
     }
 
     /**
@@ -233,59 +326,9 @@
 
                     estadoCheckbox = checkbox.isChecked();
 
-                    // Both the checkbox and its row layout change, so the row stops taking taps
-                    // and the box looks disabled. This block repeats the enabling done in onCreate
-                    // and must cover the same ten rows.
-                    checkbox = (CheckBox) findViewById(R.id.checkBoxPantOpcionesCompNotifMultimediaFiltroPantDesbloqueada);
-                    LinearLayout LayoutFiltro = (LinearLayout) findViewById(R.id.linearLayoutPantOpcionesCompNotifMultimediaFiltroPantDesbloqueada);
-                    checkbox.setEnabled(estadoCheckbox);
-                    LayoutFiltro.setEnabled(estadoCheckbox);
-
-                    checkbox = (CheckBox) findViewById(R.id.checkBoxPantOpcionesCompNotifMultimediaFiltroPantEncendida);
-                    LayoutFiltro = (LinearLayout) findViewById(R.id.linearLayoutPantOpcionesCompNotifMultimediaFiltroPantEncendida);
-                    checkbox.setEnabled(estadoCheckbox);
-                    LayoutFiltro.setEnabled(estadoCheckbox);
-
-                    checkbox = (CheckBox) findViewById(R.id.checkBoxPantOpcionesCompNotifMultimediaFiltroCombinacionNotificaciones);
-                    LayoutFiltro = (LinearLayout) findViewById(R.id.linearLayoutPantOpcionesCompNotifMultimediaFiltroCombinacionNotificaciones);
-                    checkbox.setEnabled(estadoCheckbox);
-                    LayoutFiltro.setEnabled(estadoCheckbox);
-
-                    checkbox = (CheckBox) findViewById(R.id.checkBoxPantOpcionesCompNotifMultimediaLogFiltradas);
-                    LayoutFiltro = (LinearLayout) findViewById(R.id.linearLayoutPantOpcionesCompNotifMultimediaLogFiltradas);
-                    checkbox.setEnabled(estadoCheckbox);
-                    LayoutFiltro.setEnabled(estadoCheckbox);
-
-                    checkbox = (CheckBox) findViewById(R.id.checkBoxPantOpcionesCompNotifMultimediaEnviarAutAudiosPeq);
-                    LayoutFiltro = (LinearLayout) findViewById(R.id.linearLayoutPantOpcionesCompNotifMultimediaEnviarAutAudiosPeq);
-                    checkbox.setEnabled(estadoCheckbox);
-                    LayoutFiltro.setEnabled(estadoCheckbox);
-
-                    checkbox = (CheckBox) findViewById(R.id.checkBoxPantOpcionesCompNotifMultimediaActivarLoop);
-                    LayoutFiltro = (LinearLayout) findViewById(R.id.linearLayoutPantOpcionesCompNotifMultimediaActivarLoop);
-                    checkbox.setEnabled(estadoCheckbox);
-                    LayoutFiltro.setEnabled(estadoCheckbox);
-
-
-                    checkbox = (CheckBox) findViewById(R.id.checkBoxPantOpcionesCompNotifMultimediaAudios);
-                    LayoutFiltro = (LinearLayout) findViewById(R.id.linearLayoutPantOpcionesCompNotifMultimediaAudios);
-                    checkbox.setEnabled(estadoCheckbox);
-                    LayoutFiltro.setEnabled(estadoCheckbox);
-
-                    checkbox = (CheckBox) findViewById(R.id.checkBoxPantOpcionesCompNotifMultimediaImagenes);
-                    LayoutFiltro = (LinearLayout) findViewById(R.id.linearLayoutPantOpcionesCompNotifMultimediaImagenes);
-                    checkbox.setEnabled(estadoCheckbox);
-                    LayoutFiltro.setEnabled(estadoCheckbox);
-
-                    checkbox = (CheckBox) findViewById(R.id.checkBoxPantOpcionesCompNotifMultimediaVideos);
-                    LayoutFiltro = (LinearLayout) findViewById(R.id.linearLayoutPantOpcionesCompNotifMultimediaVideos);
-                    checkbox.setEnabled(estadoCheckbox);
-                    LayoutFiltro.setEnabled(estadoCheckbox);
-
-                    checkbox = (CheckBox) findViewById(R.id.checkBoxPantOpcionesCompNotifMultimediaWhatsapp);
-                    LayoutFiltro = (LinearLayout) findViewById(R.id.linearLayoutPantOpcionesCompNotifMultimediaWhatsapp);
-                    checkbox.setEnabled(estadoCheckbox);
-                    LayoutFiltro.setEnabled(estadoCheckbox);
+                    // Every row in ConstFilasDependientes is enabled or disabled here, the same
+                    // table onCreate uses, so both places always cover the same rows.
+                    onHabilitarFilas(estadoCheckbox);
 
                     ImageView  ImageWhatsapp = (ImageView) findViewById(R.id.imageViewPantOpcionesCompNotifMultimediaWhatsapp);
 
@@ -298,179 +341,6 @@
                         ImageWhatsapp.setAlpha(0.40f);
                     }
 
-
-                    break;
-                // Keys 361, 360 and 359 are the three filters. The guard below blocks only the tap
-                // that would uncheck the last checked one. Example: 361 checked while 360 and 359
-                // are unchecked; tapping this row matches the condition, shows the info dialog and
-                // saves nothing. If 360 were also checked, the box would flip to unchecked and
-                // "false" would be saved under 361.
-                case R.id.linearLayoutPantOpcionesCompNotifMultimediaFiltroPantDesbloqueada:
-                    checkbox = (CheckBox) findViewById(R.id.checkBoxPantOpcionesCompNotifMultimediaFiltroPantDesbloqueada);
-                    // The other two filter boxes are read only for the guard. The guard also
-                    // requires this box to be checked, so checking an unchecked filter is never
-                    // refused.
-                    CheckBox checkboxFiltro2 = (CheckBox) findViewById(R.id.checkBoxPantOpcionesCompNotifMultimediaFiltroPantEncendida);
-                    CheckBox checkboxFiltro3 = (CheckBox) findViewById(R.id.checkBoxPantOpcionesCompNotifMultimediaFiltroCombinacionNotificaciones);
-
-                    // At least one filter must stay checked
-                    if(checkbox.isChecked() && checkboxFiltro2.isChecked() == false && checkboxFiltro3.isChecked() == false){
-                        onMostrarInformacion(getString(R.string.txt_not_multimedia_desc_todos_filtros));
-                    } else{
-
-                        if(checkbox.isChecked() == true){
-                            checkbox.setChecked(false);
-                        }else{
-                            checkbox.setChecked(true);
-                        }
-
-                        opciones.saveOption(361, String.valueOf(checkbox.isChecked()));
-                    }
-
-                    break;
-                // Same guard for key 360: the tap is refused only when the FiltroPantEncendida box
-                // is the only checked filter; otherwise it flips and its new state is saved.
-                case R.id.linearLayoutPantOpcionesCompNotifMultimediaFiltroPantEncendida:
-
-                    // In all three filter cases the variables are assigned in the same order: the
-                    // FiltroPantDesbloqueada box, then FiltroPantEncendida, then
-                    // FiltroCombinacionNotificaciones. The names declared in the first case stay
-                    // in scope here but must be assigned again.
-                    checkbox = (CheckBox) findViewById(R.id.checkBoxPantOpcionesCompNotifMultimediaFiltroPantDesbloqueada);
-                    checkboxFiltro2 = (CheckBox) findViewById(R.id.checkBoxPantOpcionesCompNotifMultimediaFiltroPantEncendida);
-                    checkboxFiltro3 = (CheckBox) findViewById(R.id.checkBoxPantOpcionesCompNotifMultimediaFiltroCombinacionNotificaciones);
-
-                    if(checkbox.isChecked() == false && checkboxFiltro2.isChecked() && checkboxFiltro3.isChecked() == false){
-                        onMostrarInformacion(getString(R.string.txt_not_multimedia_desc_todos_filtros));
-                    } else{
-
-                        if(checkboxFiltro2.isChecked() == true){
-                            checkboxFiltro2.setChecked(false);
-                        }else{
-                            checkboxFiltro2.setChecked(true);
-                        }
-                        opciones.saveOption(360, String.valueOf(checkboxFiltro2.isChecked()));
-                    }
-                    break;
-                // Same guard for key 359: the tap is refused only when the
-                // FiltroCombinacionNotificaciones box is the only checked filter.
-                case R.id.linearLayoutPantOpcionesCompNotifMultimediaFiltroCombinacionNotificaciones:
-
-                    checkbox = (CheckBox) findViewById(R.id.checkBoxPantOpcionesCompNotifMultimediaFiltroPantDesbloqueada);
-                    checkboxFiltro2 = (CheckBox) findViewById(R.id.checkBoxPantOpcionesCompNotifMultimediaFiltroPantEncendida);
-                    checkboxFiltro3 = (CheckBox) findViewById(R.id.checkBoxPantOpcionesCompNotifMultimediaFiltroCombinacionNotificaciones);
-
-                    if(checkbox.isChecked() == false && checkboxFiltro2.isChecked() == false && checkboxFiltro3.isChecked()){
-                        onMostrarInformacion(getString(R.string.txt_not_multimedia_desc_todos_filtros));
-                    } else{
-
-                        if(checkboxFiltro3.isChecked() == true){
-                            checkboxFiltro3.setChecked(false);
-                        }else{
-                            checkboxFiltro3.setChecked(true);
-                        }
-                        opciones.saveOption(359, String.valueOf(checkboxFiltro3.isChecked()));
-                    }
-                    break;
-                // From here on, each case is a plain toggle that flips one box and saves it under
-                // its own key (355, 358, 362, 351, 352, 353, 400), with no cross-checks. These
-                // rows are disabled together with the master switch, and a disabled view does not
-                // respond to taps.
-                case R.id.linearLayoutPantOpcionesCompNotifMultimediaLogFiltradas:
-
-                    checkbox = (CheckBox) findViewById(R.id.checkBoxPantOpcionesCompNotifMultimediaLogFiltradas);
-
-                    if(checkbox.isChecked() == true){
-                        checkbox.setChecked(false);
-                    }else{
-                        checkbox.setChecked(true);
-                    }
-
-                    opciones.saveOption(355, String.valueOf(checkbox.isChecked()));
-
-                    break;
-
-
-                case R.id.linearLayoutPantOpcionesCompNotifMultimediaEnviarAutAudiosPeq:
-
-                    checkbox = (CheckBox) findViewById(R.id.checkBoxPantOpcionesCompNotifMultimediaEnviarAutAudiosPeq);
-
-                    if(checkbox.isChecked() == true){
-                        checkbox.setChecked(false);
-                    }else{
-                        checkbox.setChecked(true);
-                    }
-
-                    opciones.saveOption(358, String.valueOf(checkbox.isChecked()));
-
-                    break;
-
-                case R.id.linearLayoutPantOpcionesCompNotifMultimediaActivarLoop:
-
-                    checkbox = (CheckBox) findViewById(R.id.checkBoxPantOpcionesCompNotifMultimediaActivarLoop);
-
-                    if(checkbox.isChecked() == true){
-                        checkbox.setChecked(false);
-                    }else{
-                        checkbox.setChecked(true);
-                    }
-
-
-                    opciones.saveOption(362, String.valueOf(checkbox.isChecked()));
-
-
-                    break;
-                case R.id.linearLayoutPantOpcionesCompNotifMultimediaAudios:
-
-                    checkbox = (CheckBox) findViewById(R.id.checkBoxPantOpcionesCompNotifMultimediaAudios);
-
-                    if(checkbox.isChecked() == true){
-                        checkbox.setChecked(false);
-                    }else{
-                        checkbox.setChecked(true);
-                    }
-                    opciones.saveOption(351, String.valueOf(checkbox.isChecked()));
-
-                    break;
-                case R.id.linearLayoutPantOpcionesCompNotifMultimediaImagenes:
-
-                    checkbox = (CheckBox) findViewById(R.id.checkBoxPantOpcionesCompNotifMultimediaImagenes);
-
-                    if(checkbox.isChecked() == true){
-                        checkbox.setChecked(false);
-                    }else{
-                        checkbox.setChecked(true);
-                    }
-
-                    opciones.saveOption(352, String.valueOf(checkbox.isChecked()));
-
-                    break;
-                case R.id.linearLayoutPantOpcionesCompNotifMultimediaVideos:
-
-                    checkbox = (CheckBox) findViewById(R.id.checkBoxPantOpcionesCompNotifMultimediaVideos);
-
-                    if(checkbox.isChecked() == true){
-                        checkbox.setChecked(false);
-                    }else{
-                        checkbox.setChecked(true);
-                    }
-
-
-                    opciones.saveOption(353, String.valueOf(checkbox.isChecked()));
-                    break;
-
-                // Key 400. onCreate hides this row when the com.whatsapp package is not installed,
-                // and a view with GONE visibility cannot be tapped.
-                case R.id.linearLayoutPantOpcionesCompNotifMultimediaWhatsapp:
-
-                    checkbox = (CheckBox) findViewById(R.id.checkBoxPantOpcionesCompNotifMultimediaWhatsapp);
-
-                    if(checkbox.isChecked() == true){
-                        checkbox.setChecked(false);
-                    }else{
-                        checkbox.setChecked(true);
-                    }
-                    opciones.saveOption(400, String.valueOf(checkbox.isChecked()));
 
                     break;
                 // Opens WDPOPNF as a new task with the string extra mTipoFiltro set to "1050:"
@@ -505,6 +375,17 @@
                 case R.id.imageViewPantOpcionesCompNotifMultimediaAyuda:
                     onIniciarYoutubeVideo("nWIrnRhbnLk");
                     break;
+
+                // The ten dependent rows are found in ConstFilasDependientes and toggled there,
+                // including the guard that keeps at least one filter checked. These rows are
+                // disabled together with the master switch, and a disabled view does not respond
+                // to taps. Any other id matches no row and changes nothing.
+                default:
+                    int indiceFila = onBuscarFila(vista.getId());
+                    if(indiceFila >= 0){
+                        onAlternarFila(indiceFila, opciones);
+                    }
+                    break;
             }
 
             opciones.closeDatabase();
@@ -551,7 +432,6 @@
                 onVerificarPermisos();
 
             CheckBox checkbox = null;
-            LinearLayout LayoutFiltro = null;
 
             OpcionesStore opciones = new OpcionesStore(getApplicationContext());
 
@@ -562,65 +442,13 @@
             checkbox.setChecked(Boolean.parseBoolean(opciones.getOption(350)));
             boolean permitirOperaciones = checkbox.isChecked();
 
-            checkbox = (CheckBox) findViewById(R.id.checkBoxPantOpcionesCompNotifMultimediaFiltroPantDesbloqueada);
-            LayoutFiltro = (LinearLayout) findViewById(R.id.linearLayoutPantOpcionesCompNotifMultimediaFiltroPantDesbloqueada);
-            checkbox.setChecked(Boolean.parseBoolean(opciones.getOption(361)));
-            checkbox.setEnabled(permitirOperaciones);
-            LayoutFiltro.setEnabled(permitirOperaciones);
-
-            checkbox = (CheckBox) findViewById(R.id.checkBoxPantOpcionesCompNotifMultimediaFiltroPantEncendida);
-            LayoutFiltro = (LinearLayout) findViewById(R.id.linearLayoutPantOpcionesCompNotifMultimediaFiltroPantEncendida);
-            checkbox.setChecked(Boolean.parseBoolean(opciones.getOption(360)));
-            checkbox.setEnabled(permitirOperaciones);
-            LayoutFiltro.setEnabled(permitirOperaciones);
-
-            checkbox = (CheckBox) findViewById(R.id.checkBoxPantOpcionesCompNotifMultimediaFiltroCombinacionNotificaciones);
-            LayoutFiltro = (LinearLayout) findViewById(R.id.linearLayoutPantOpcionesCompNotifMultimediaFiltroCombinacionNotificaciones);
-            checkbox.setChecked(Boolean.parseBoolean(opciones.getOption(359)));
-            checkbox.setEnabled(permitirOperaciones);
-            LayoutFiltro.setEnabled(permitirOperaciones);
-
-            checkbox = (CheckBox) findViewById(R.id.checkBoxPantOpcionesCompNotifMultimediaLogFiltradas);
-            LayoutFiltro = (LinearLayout) findViewById(R.id.linearLayoutPantOpcionesCompNotifMultimediaLogFiltradas);
-            checkbox.setChecked(Boolean.parseBoolean(opciones.getOption(355)));
-            checkbox.setEnabled(permitirOperaciones);
-            LayoutFiltro.setEnabled(permitirOperaciones);
-
-            checkbox = (CheckBox) findViewById(R.id.checkBoxPantOpcionesCompNotifMultimediaEnviarAutAudiosPeq);
-            LayoutFiltro = (LinearLayout) findViewById(R.id.linearLayoutPantOpcionesCompNotifMultimediaEnviarAutAudiosPeq);
-            checkbox.setChecked(Boolean.parseBoolean(opciones.getOption(358)));
-            checkbox.setEnabled(permitirOperaciones);
-            LayoutFiltro.setEnabled(permitirOperaciones);
-
-            checkbox = (CheckBox) findViewById(R.id.checkBoxPantOpcionesCompNotifMultimediaActivarLoop);
-            LayoutFiltro = (LinearLayout) findViewById(R.id.linearLayoutPantOpcionesCompNotifMultimediaActivarLoop);
-            checkbox.setChecked(Boolean.parseBoolean(opciones.getOption(362)));
-            checkbox.setEnabled(permitirOperaciones);
-            LayoutFiltro.setEnabled(permitirOperaciones);
-
-            checkbox = (CheckBox) findViewById(R.id.checkBoxPantOpcionesCompNotifMultimediaAudios);
-            LayoutFiltro = (LinearLayout) findViewById(R.id.linearLayoutPantOpcionesCompNotifMultimediaAudios);
-            checkbox.setChecked(Boolean.parseBoolean(opciones.getOption(351)));
-            checkbox.setEnabled(permitirOperaciones);
-            LayoutFiltro.setEnabled(permitirOperaciones);
-
-            checkbox = (CheckBox) findViewById(R.id.checkBoxPantOpcionesCompNotifMultimediaImagenes);
-            LayoutFiltro = (LinearLayout) findViewById(R.id.linearLayoutPantOpcionesCompNotifMultimediaImagenes);
-            checkbox.setChecked(Boolean.parseBoolean(opciones.getOption(352)));
-            checkbox.setEnabled(permitirOperaciones);
-            LayoutFiltro.setEnabled(permitirOperaciones);
-
-            checkbox = (CheckBox) findViewById(R.id.checkBoxPantOpcionesCompNotifMultimediaVideos);
-            LayoutFiltro = (LinearLayout) findViewById(R.id.linearLayoutPantOpcionesCompNotifMultimediaVideos);
-            checkbox.setChecked(Boolean.parseBoolean(opciones.getOption(353)));
-            checkbox.setEnabled(permitirOperaciones);
-            LayoutFiltro.setEnabled(permitirOperaciones);
-
-            checkbox = (CheckBox) findViewById(R.id.checkBoxPantOpcionesCompNotifMultimediaWhatsapp);
-            LayoutFiltro = (LinearLayout) findViewById(R.id.linearLayoutPantOpcionesCompNotifMultimediaWhatsapp);
-            checkbox.setChecked(Boolean.parseBoolean(opciones.getOption(400)));
-            checkbox.setEnabled(permitirOperaciones);
-            LayoutFiltro.setEnabled(permitirOperaciones);
+            // The ten dependent rows come from ConstFilasDependientes: each box is set from its
+            // key, then all of them are enabled or disabled with the master switch, the same
+            // table the master switch uses in onClick.
+            onCargarFilas(opciones);
+            onHabilitarFilas(permitirOperaciones);
+
+            LinearLayout LayoutWhatsapp = (LinearLayout) findViewById(R.id.linearLayoutPantOpcionesCompNotifMultimediaWhatsapp);
 
             ImageView ImageWhatsapp = (ImageView) findViewById(R.id.imageViewPantOpcionesCompNotifMultimediaWhatsapp);
             TextView texto = null;
@@ -656,14 +484,13 @@
                         }
                         ImageWhatsapp.setImageDrawable(icono);
                     }else{
-                        // LayoutFiltro still holds the com.whatsapp row from its last assignment
-                        // above, so this hides that row. Reordering the row blocks would hide a
-                        // different row.
-                        LayoutFiltro.setVisibility(View.GONE);
+                        // LayoutWhatsapp is looked up by its own id, so the com.whatsapp row is
+                        // hidden wherever it sits in ConstFilasDependientes.
+                        LayoutWhatsapp.setVisibility(View.GONE);
                     }
 
                 }else{
-                    LayoutFiltro.setVisibility(View.GONE);
+                    LayoutWhatsapp.setVisibility(View.GONE);
                 }
 
             }catch (Exception ex){
